The file-error test in the ShareIn tests can pass for the wrong reasons. It only checks a file one byte past 5 MiB. A limit set lower, or one that rejects exactly 5 MiB, would still pass. Nothing checks the limit for a shared content URI either, where no file length is known in advance. The missing-file case also uses a relative path, so its result depends on the directory the tests run from. The error checks should pin the 5 MiB limit from both sides, for files and for content URIs, and should run the same anywhere.

The test `tooBigOrUnreadableFileGivesNameAndError` currently does two things. It writes `5 * 1024 * 1024 + 1` zero bytes to `gros` in the temporary folder and expects `{"name":"gros","error":"trop gros"}`. It then shares `new File("absent")` and expects the absolute path, with slashes escaped, followed by ` (No such file or directory)`. Both assertions are reasonable, but each leaves a gap, and the gaps matter because this test is the only place that describes the size limit at all.

The first gap is that the limit is pinned from one side only. The comment says "one byte past 5 MiB", so the intended rule is probably that 5,242,880 bytes is the most that is read. The test never checks that this many bytes are read, though. A plugin that rejects at 1 MiB, or that uses `>=` instead of `>`, gives exactly the same result for a 5,242,881-byte file. So the assertion shows that big files fail, not that the limit is where the comment says. A boundary needs both neighbours: exactly `LIMITE` bytes must come back whole as text, and `LIMITE + 1` must give `trop gros`.

The second gap is the content URI path. Every size check in the file goes through `Uri.fromFile`. For a `file:` URI the plugin could simply compare the file's length against the limit. A content URI, which is what share sheets usually hand over, has no length up front, so the limit can only hold if the plugin counts the bytes it reads. That is a separate code path that nothing checks today. `nameComesFromDisplayName` already shows how to feed a content URI, with `registerInputStream` and `setCursor` on the shadow content resolver before `create()`, so the same setup can carry a stream that is exactly at the limit and one that is one byte past it.

The third gap is `new File("absent")`. It is resolved against the working directory of the test JVM. `Uri.fromFile` probably builds the URI from the absolute path, and the expected message already assumes that. If the directory the tests run from ever holds a file named `absent`, the plugin reads it, and the assertion fails for reasons that have nothing to do with ShareIn. The path should lie inside `dossier`, which each test gets fresh and which nothing writes `absent` into, so the file is missing wherever the tests run.

I will split the one test into focused ones: a file at the limit, a file one past it, a missing file, a content URI at the limit and a content URI one past it. When a single test holds several checks, a failure in the first hides the rest. The existing file already favours small, named tests, and `shareWhileRunningGoesToListenerElseIsKept` is about as much as it packs into one.

For the value 5 MiB I will add one constant, `LIMITE = 5 * 1024 * 1024`, next to the rule. It appears in four tests now, and spelling out `5 * 1024 * 1024` each time invites a typo that would move one side of the boundary without anyone noticing. The comment that gives 5,242,881 as the byte count stays, rewritten around `LIMITE + 1`, because the exact figure is what a reader checks.

The at-limit file cannot be zero bytes like `gros`. Zero bytes decode to U+0000, which the JSON writer escapes, so the expected text would be six characters per byte and hard to state. Filling the array with the letter `a` keeps the expected string simple: `"{\"name\":\"limite\",\"text\":\"" + "a".repeat(LIMITE) + "\"}"`. `String.repeat` is Java 11, the same level as the `Files.writeString` already in use. Filling the array needs `java.util.Arrays`, which is the one new import. A small helper, `lettres(n)`, builds the array so that the file test and the content test share it. The over-limit cases can keep zero bytes, since their expected result contains no text.

For the content URIs I will move the stream and cursor registration out of `nameComesFromDisplayName` into a helper, `shareContent(uri, octets)`. It builds the controller with `send(uri)`, registers the bytes, and sets the same always-"Liste" cursor, returning the controller before `create()`. `nameComesFromDisplayName` then calls it with an empty array and keeps its assertion `{"name":"Liste","text":""}` unchanged. The comment about the name coming from the query and not from the last segment `1` stays with that test, because that is the point it makes. The new content tests use `content://docs/2` and `content://docs/3`, so each URI is registered in only one place. The expected name there is `Liste`, because the cursor answers every column with it.

Two examples show the difference. Suppose a plugin rejects at 4 MiB. Under the present lines the only size assertion shares 5,242,881 bytes, gets `{"name":"gros","error":"trop gros"}` and passes. Under the new tests, the 5,242,880-byte file `limite` also gets `trop gros` instead of `{"name":"limite","text":"aaa…"}` with 5,242,880 letters, and the test fails as it should. For the missing file, say the tests run from a directory D. The present expectation is `D/absent (No such file or directory)`, and it only holds while D has no such file. The new expectation is the temporary folder's `…/absent (No such file or directory)`, and nothing in the test run can create that file.

There are a few edge cases. `registerInputStream` hands over one `ByteArrayInputStream` object. If the plugin opened the stream twice, the second read would be empty and the at-limit content test would fail. That would be a real finding, since a real provider's stream cannot be rewound either. `ByteArrayInputStream.read` may return fewer bytes than asked, so the at-limit content test also checks that the plugin reads until end of stream and does not stop after one buffer. The comparison builds a string of about 5 MB twice per test. That is heavy but well within a test JVM, and it is the only way to show that the text comes back whole and not merely starts right.

For the missing file I keep `getAbsolutePath()` in the expectation, even though the folder's root is normally absolute already. That keeps the expected text tied to the same path the URI is built from. The `replace("/", "\\/")` stays, because org.json still escapes slashes. Its comment changes, though, because it now speaks of "the relative file absent", which would no longer be true.

The file's opening comment lists what the tests cover. I will add a sentence saying that the 5 MiB limit is checked from both sides for files and for content URIs, so that a reader looking for the limit finds it there.

Nothing else changes. `take`, `start`, `send` and `text` keep their signatures. No existing expected string is altered: the `gros` and `absent` assertions keep their texts, and only the absent path's directory moves. No check is dropped or loosened. The one existing test split apart keeps every assertion it had, spread over named tests that each fail on their own.

@@ -2,8 +2,9 @@
  * Checks what the page gets from the ShareIn plugin's take() and from its "shared" listener for
  * each way content reaches MainActivity: a plain start, an opened or shared file, shared text, a
  * content URI, and an intent arriving while the activity already runs. Each test builds an intent
- * and creates the activity, then compares the JSON text a PluginCall received. The last test
- * checks the manifest's intent filters, launch mode and label.
+ * and creates the activity, then compares the JSON text a PluginCall received. The 5 MiB limit is
+ * checked on both sides of it, for a file and for a content URI, whose length is only known by
+ * reading it. The last test checks the manifest's intent filters, launch mode and label.
  */
 package org.syrilin.tonus;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,6 +42,11 @@
     public TemporaryFolder dossier = new TemporaryFolder();
 
     /**
+     * The most bytes a shared file or stream may hold, 5 MiB = 5,242,880.
+     */
+    private static final int LIMITE = 5 * 1024 * 1024;
+
+    /**
      * create() runs onCreate, which in BridgeActivity builds the plugins and calls their load()
      * with this intent already set.
      */
@@ -62,6 +69,37 @@
 
     private static Intent text(String texte) {
         return new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, texte);
+    }
+
+    /** n bytes of the letter a, so that the text read back is plain and easy to expect. */
+    private static byte[] lettres(int n) {
+        byte[] octets = new byte[n];
+        Arrays.fill(octets, (byte) 'a');
+        return octets;
+    }
+
+    /**
+     * A SEND of a content URI whose stream holds these bytes. The stream and the cursor are
+     * registered before create(), so they are in place when the intent is handled.
+     */
+    private static ActivityController<MainActivity> shareContent(Uri uri, byte[] octets) {
+        ActivityController<MainActivity> controleur = Robolectric.buildActivity(MainActivity.class, send(uri));
+        shadowOf(controleur.get().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(octets));
+        // The cursor answers moveToFirst with true and every getString with Liste, whatever the
+        // column.
+        shadowOf(controleur.get().getContentResolver()).setCursor(uri, new BaseCursor() {
+            public boolean moveToFirst() {
+                return true;
+            }
+
+            public String getString(int colonne) {
+                return "Liste";
+            }
+
+            public void close() {
+            }
+        });
+        return controleur;
     }
 
     @Test
@@ -115,40 +153,54 @@
     }
 
     @Test
-    public void tooBigOrUnreadableFileGivesNameAndError() throws Exception {
-        File gros = dossier.newFile("gros"), absent = new File("absent");
-        // 5 * 1024 * 1024 + 1 = 5,242,881 zero bytes, one byte past 5 MiB, is expected to give
-        // only the name and trop gros.
-        Files.write(gros.toPath(), new byte[5 * 1024 * 1024 + 1]);
+    public void fileAtLimitIsRead() throws Exception {
+        // Exactly LIMITE bytes is still read, and the text must come back whole. Zero bytes would
+        // come back escaped, so the file holds the letter a instead.
+        File limite = dossier.newFile("limite");
+        Files.write(limite.toPath(), lettres(LIMITE));
+        assertEquals("{\"name\":\"limite\",\"text\":\"" + "a".repeat(LIMITE) + "\"}",
+                take(start(send(Uri.fromFile(limite)))));
+    }
+
+    @Test
+    public void fileOnePastLimitGivesNameAndError() throws Exception {
+        File gros = dossier.newFile("gros");
+        // LIMITE + 1 = 5,242,881 zero bytes, one byte past 5 MiB, is expected to give only the
+        // name and trop gros.
+        Files.write(gros.toPath(), new byte[LIMITE + 1]);
         assertEquals("{\"name\":\"gros\",\"error\":\"trop gros\"}", take(start(send(Uri.fromFile(gros)))));
-        // The relative file absent does not exist. The expected error is the failed open's
-        // message, the absolute path plus (No such file or directory), with each / written as \/
-        // because org.json escapes slashes.
+    }
+
+    @Test
+    public void missingFileGivesNameAndError() {
+        // absent lies in the test's own folder and is never created, so it is missing wherever the
+        // tests run. The expected error is the failed open's message, the absolute path plus (No
+        // such file or directory), with each / written as \/ because org.json escapes slashes.
+        File absent = new File(dossier.getRoot(), "absent");
         assertEquals("{\"name\":\"absent\",\"error\":\"" + absent.getAbsolutePath().replace("/", "\\/")
                 + " (No such file or directory)\"}", take(start(send(Uri.fromFile(absent)))));
     }
 
     @Test
+    public void contentAtLimitIsRead() {
+        // A content stream has no length up front, so all LIMITE bytes must be read through.
+        assertEquals("{\"name\":\"Liste\",\"text\":\"" + "a".repeat(LIMITE) + "\"}",
+                take(shareContent(Uri.parse("content://docs/2"), lettres(LIMITE)).create().get()));
+    }
+
+    @Test
+    public void contentOnePastLimitGivesNameAndError() {
+        // One byte past the limit on a stream must fail as it does for a file.
+        assertEquals("{\"name\":\"Liste\",\"error\":\"trop gros\"}",
+                take(shareContent(Uri.parse("content://docs/3"), new byte[LIMITE + 1]).create().get()));
+    }
+
+    @Test
     public void nameComesFromDisplayName() {
         Uri uri = Uri.parse("content://docs/1");
-        ActivityController<MainActivity> controleur = Robolectric.buildActivity(MainActivity.class, send(uri));
-        // The empty stream and the cursor are registered before create(), so they are in place
-        // when the intent is handled. The empty stream gives text "".
-        shadowOf(controleur.get().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[0]));
-        // The cursor answers moveToFirst with true and every getString with Liste, whatever the
-        // column. The name must therefore come from this query, not from the URI's last segment 1.
-        shadowOf(controleur.get().getContentResolver()).setCursor(uri, new BaseCursor() {
-            public boolean moveToFirst() {
-                return true;
-            }
-
-            public String getString(int colonne) {
-                return "Liste";
-            }
-
-            public void close() {
-            }
-        });
+        // The empty stream gives text "". The cursor names every column Liste, so the name must
+        // come from this query, not from the URI's last segment 1.
+        ActivityController<MainActivity> controleur = shareContent(uri, new byte[0]);
         assertEquals("{\"name\":\"Liste\",\"text\":\"\"}", take(controleur.create().get()));
     }
 
